The personal-center page applies every server reply it receives, even when that reply is out of date. A pull-to-refresh, a return from another screen and a login change can all start loads that overlap. A slower, older template reply can then replace newer list items. A late header reply meant for a previous login can overwrite the header and the saved auth flags. It can even log out the user who has since signed in. The page should show and save only the results of its latest loads for the current login.

Three things drive this page's data. `initData` posts the template request and, on success, sets the list items and chains `getApproveInfo`. `getApproveInfo` re-reads `userPhoneId` from `ToolsUser`, clears the header if it is empty, and otherwise posts the header request. That request has two outcomes. `onErrorNeedLogin` calls `Tools.Logout()`, blanks `userPhoneId` and empties the header. `onSuccess` builds the header user from the stored login info, rewrites the stored `InfoUserAuth` when any flag differs, and sets the header. Loads start from `init`, from the swipe listener, from `onHiddenChanged` when the login changed, and from every branch of `onActivityResult`.

None of these callbacks knows whether it still belongs to the latest load. The swipe listener calls `initData` and immediately stops the spinner, so nothing stops a second pull while the first request is in flight. `onActivityResult` fires after a login or a web page and starts another load regardless of what is pending. Replies can come back in any order, and each one is applied as it lands.

For the list, two pulls give two template requests. If the second returns first, its items are set and it chains a header request. When the first returns later, it replaces those items with older ones and starts yet another header request. The page ends up showing whichever reply arrived last, not whichever was asked for last.

The header is worse, because its replies also write local state. Say user A (id "a") is shown, a header request goes out for "a", and then A logs out and B logs in as "b". `onActivityResult` calls `initData`, whose success refreshes the header for "b". If the old request for "a" now returns need-login, `onErrorNeedLogin` runs `Tools.Logout()` and logs out B, who just signed in. It also sets `userPhoneId` to "". So the next header click goes through `toUserDetails` to the login screen even though B has a valid login. If the old reply is a success instead, A's auth flags are compared against B's stored `InfoUserAuth` and saved over it. The header then shows A's auth state beside B's name and avatar from `ToolsUser.getLoginInfo()`.

I want each response to be checked before it touches anything. The simplest tool that fits the code is a pair of sequence numbers per kind of load. One counts loads started; it is incremented when a request is posted and captured as a final local for the callback. The other records the newest load whose result is on screen. A reply is accepted only if its number is above the shown one, and accepting it moves the shown number up.

I prefer "newer than what is shown" over "equal to the last started". The stricter rule would drop a perfectly good older reply whenever a newer request is still pending. If that newer request then failed, the page would keep its stale contents though fresher data had arrived. With the shown marker, the order of arrival decides nothing. An older reply is used while nothing newer has landed, and ignored once something newer has.

For the header a sequence number alone is not enough. A login change does not always go through a new header load before the old reply comes back. `onHiddenChanged` and the login branch of `onActivityResult` both start with the template request, and only its success reaches `getApproveInfo`. So the header callback also captures the id it was sent for, `requestPhoneId`. It compares that id with `ToolsUser.getUserPhoneId()` at the moment the reply arrives. If the stored login has changed, the reply is dropped whatever its number. I check the live stored id, not the `userPhoneId` field, because the field is only refreshed when a load starts; the store is what a fresh login writes to.

Clearing the header when there is no login must count as a shown result too. Otherwise the sequence would let an in-flight reply for the previous user fill the header again after logout. So the number is taken before the empty check, and the empty branch records it as shown before calling `setDataUser(null)`. The id check would catch that case already. Recording the number keeps the two rules consistent, so that "shown" always means the last thing the header actually displayed.

Both header callbacks need the guard. In `onErrorNeedLogin` it has to come before `Tools.Logout()`, since logging out is the one effect that cannot be undone by a later refresh. In `onSuccess` it has to come before the stored auth is read and saved, so another login's flags never reach `ToolsUser.saveUserAuth`. When the reply is current, both bodies behave exactly as today, including the rule that all four flags are rewritten together on any difference.

On the list side, only an accepted template reply sets items and chains `getApproveInfo`. A dropped reply starts no header request, and it does not have to, because the newer load that was accepted has already chained its own. This also removes the duplicate header requests that out-of-order list replies start today.

Take the two examples again. With pulls numbered 1 and 2, where 2 returns first: today 2 is shown, then 1 overwrites it and starts a second header load. Afterwards, 2 is accepted and the shown number becomes 2. When 1 arrives, 1 ≤ 2, so it is ignored. In the login case, the old request carries "a" while the store now says "b". Today B is logged out and the header is cleared. Afterwards the reply is ignored, B stays logged in, `userPhoneId` keeps "b", and the header comes from B's own request.

Some behaviour stays the same. With one load at a time, every reply is newer than what is shown and carries the current id, so nothing changes. The spinner still stops right away. Request code 299 is still unmatched in `onActivityResult`. The template and header URLs, the stored auth format and the adapter calls are unchanged. The counters are plain ints used only on the main thread, where these callbacks are probably delivered, so no synchronisation is needed. Overflow would take billions of loads in one fragment and is not a concern.

The class comment has to mention the new rule, and the comment in the template `onSuccess` must say that only an accepted reply chains the header. I will put the checks in two small private methods, `acceptListResponse` and `acceptHeaderResponse`, next to the loaders. That way the callbacks read as one guard line each, and the "newer than shown" rule lives in one place per kind of load.

A test should pin down the ordering cases with a fake `ToolsHttp`. Two template loads completed in reverse order must leave the second's items and start only one header request. A header reply completed after the stored id changed must not call `Tools.Logout()`, must not save `InfoUserAuth` and must not call `setDataUser`. The same applies to a header reply that arrives after the header was cleared for an empty id. And a single ordinary load must still set items, then header, exactly as before.

@@ -5,7 +5,9 @@
  * avatar and level from the stored login info, and changed flags are saved locally. userPhoneId is
  * re-read at the start of every header refresh, so header clicks follow the latest login.
  * Returning from another screen reloads everything after a login or success, otherwise only the
- * header.
+ * header. Overlapping loads are resolved by sequence: a list or header reply older than the one
+ * already shown is dropped, and a header reply is also dropped once the stored login no longer
+ * matches the id it was requested for, so it can neither log out nor overwrite a newer user.
  */
 package com.velnemex.mine;
 
@@ -45,6 +47,20 @@
     private AdapterMineIndex mAdapter;
     private String userPhoneId;
 
+    /**
+     * List (template) loads: the number of the last load started and of the newest load whose
+     * items are on screen. A reply not newer than the shown one is dropped.
+     */
+    private int listLoadStarted;
+    private int listLoadShown;
+
+    /**
+     * Header loads, numbered the same way. Clearing the header for a missing login also counts as
+     * a shown result.
+     */
+    private int headerLoadStarted;
+    private int headerLoadShown;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -86,6 +102,7 @@
      * 获取数据
      */
     private void initData() {
+        final int loadSeq = ++listLoadStarted;
         ToolsHttp.post(context, "https://shop.example/Api/template/user_index", new HttpCallback<InfoMineIndexNew>() {
 
             /**
@@ -93,8 +110,11 @@
              */
             @Override
             public void onSuccess(int errCode, String errMsg, InfoMineIndexNew info) {
-                // The header request is started only from this success path, after the list items
-                // are set.
+                // An older reply must not replace items a newer load has already set. The header
+                // request is started only from an accepted success, after the list items are set.
+                if (!acceptListResponse(loadSeq)) {
+                    return;
+                }
                 mAdapter.setItemData(info);
                 getApproveInfo();
             }
@@ -109,14 +129,22 @@
         // Re-read each time so a login or logout since the last load is picked up; with no id, the
         // header is cleared and no request is sent.
         userPhoneId = ToolsUser.getUserPhoneId();
+        final int loadSeq = ++headerLoadStarted;
         if (TextUtils.isEmpty(userPhoneId)) {
+            headerLoadShown = loadSeq;
             mAdapter.setDataUser(null);
             return;
         }
+        // The id this request is made for; its reply is ignored once the stored login has changed.
+        final String requestPhoneId = userPhoneId;
         ToolsHttp.post(context, "https://shop.example/Api/user/refresh_user", new HttpCallback<InfoMineApprove>() {
 
             @Override
             public void onErrorNeedLogin(int errCode, String errMsg) {
+                // A stale reply must not log out a user who has logged in since it was requested.
+                if (!acceptHeaderResponse(loadSeq, requestPhoneId)) {
+                    return;
+                }
                 // A need-login reply logs out locally, clears the snapshot and empties the header,
                 // so the next header click opens login.
                 Tools.Logout();
@@ -126,6 +154,11 @@
 
             @Override
             public void onSuccess(int errCode, String errMsg, InfoMineApprove info) {
+                // Neither the header nor the stored auth flags may come from a reply for an older
+                // load or for another login.
+                if (!acceptHeaderResponse(loadSeq, requestPhoneId)) {
+                    return;
+                }
                 InfoMineIndexUser user = new InfoMineIndexUser();
                 boolean auth_status = info.isAuth_status();
                 user.setState(auth_status);
@@ -158,6 +191,33 @@
     }
 
     /**
+     * Whether a list reply may be shown: only if it is newer than the load already on screen.
+     * Accepting it makes it the shown load.
+     */
+    private boolean acceptListResponse(int loadSeq) {
+        if (loadSeq <= listLoadShown) {
+            return false;
+        }
+        listLoadShown = loadSeq;
+        return true;
+    }
+
+    /**
+     * Whether a header reply may be applied: only if it is newer than the header already shown and
+     * the stored login is still the one it was requested for. Accepting it makes it the shown load.
+     */
+    private boolean acceptHeaderResponse(int loadSeq, String requestPhoneId) {
+        if (loadSeq <= headerLoadShown) {
+            return false;
+        }
+        if (!TextUtils.equals(requestPhoneId, ToolsUser.getUserPhoneId())) {
+            return false;
+        }
+        headerLoadShown = loadSeq;
+        return true;
+    }
+
+    /**
      * 初始化UI
      */
     private void initView() {
